When the face step is null, nobody is being asked to do anything, yet the overlay looks exactly as it does during a step: the same dark tint, the same solid red oval, and the previous instruction still in the text. A user can go on following an instruction that no longer applies. The activity should be able to choose how this state looks, meaning its message, the oval's colour and outline, and the strength of the tint, with a cue that does not depend on colour alone. Code that does not ask for this must see no difference.

The class takes a FaceStep? and does two things with it: it gives the overlay new paints and it sets infoText. The paints never look at the argument. The background alpha is always 100 and the oval is always Color.RED with a solid 15f stroke, whether a step is active or not. The text does depend on the step, but a null falls to the else branch, which is empty, so the last instruction stays where it was.

A concrete sequence shows the effect. A NeutralStep puts the BothEyesShouldClose string into infoText, under a red oval and a tint of alpha 100. If null comes next, the paints are rebuilt with the same values and the text is not touched, so the screen is identical to the one before. The user has no way to tell that the request is over, and nothing the activity passes to this class can change that.

I do not want to simply clear the text on null for everyone. Keeping the previous text is stated in the comment above the when, so it looks deliberate, and it may suit a flow where null only appears briefly between two steps. The new behaviour therefore has to be opted into. An optional second constructor parameter, idleLook, defaults to null, and with that default the paints and the text come out as they do today. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that builds this object.

The settings belong together, so I group them in a small nested class, IdleLook, instead of giving the updater four loose parameters. Each property has a default equal to what a step shows: no text change, a red oval, a solid outline, alpha 100. A caller who only wants a different message sets only textRes. To keep those defaults and the values used during a step from drifting apart, both read the same two constants, STEP_TINT_ALPHA and STEP_OVAL_COLOR.

A lambda from FaceStep? to a colour would be more general, because it could colour every step differently. It would still leave the stale text and the tint unsolved, and it would push the null check out to the caller. The gap here is one state that cannot be told apart from the others, so I keep the option limited to that state.

The message is a string resource id and not ready-made text. The existing branches call activity.getString when the step arrives, and resolving the idle message at the same moment matches them. It also means the look can be built early, for example in a property initializer, before the activity is able to load resources. A null textRes keeps the previous text, for a caller who only wants to change the paints.

Inside invoke I work out one local, idle, which is idleLook for a null step and null otherwise. Everything after it reads from idle, so the decision is made once. This matters for the else branch, which handles two different cases: a null step and a step type that has no branch. The second is still an active step, so idle stays null for it, and it keeps the usual paints and the previous text. One consequence is that such a step arriving straight after an idle message leaves that message on screen, which follows the existing rule for unlisted types.

No reset is needed when a real step follows. Every call creates new Paint objects, so a dash effect or a different alpha set for null cannot leak into the next call. The order within the background paint does matter, though: setting color also sets the alpha, so alpha has to stay after Color.BLACK, and I say so in the comment there.

Colour alone is a weak signal for some users, and red against green is the obvious bad pair, so dashedOval offers a difference in shape. It uses a DashPathEffect with dashes of 45 pixels and gaps of 30, which is three and two times the 15-pixel stroke. The overlay view probably draws the oval with this paint as it is, but how the dashes look on a device still has to be checked. A caller who wants no oval at all can pass Color.TRANSPARENT.

Alpha only makes sense from 0 to 255, so IdleLook rejects anything else when it is constructed. A value such as 300 then fails where the mistake is made, and not as an odd tint later on. Take a look with a textRes, Color.GRAY, dashedOval set to true and tintAlpha 180. After the NeutralStep above, null now gives a dashed grey oval, a tint of about 71% opacity and the chosen message. The same null without a look still gives solid red, alpha 100 and the old text.

Tests should pin down the default first: null with no idleLook leaves the text alone and yields a red oval with no path effect and a background alpha of 100. With a look configured, null should apply all four settings, and a following NeutralStep should bring back the solid red oval, alpha 100 and its own string. I would also cover a look without textRes, which must not touch infoText, and the bounds of tintAlpha, where 0 and 255 are accepted while -1 and 256 throw IllegalArgumentException.

@@ -3,21 +3,35 @@
  * instruction string for that step. It is a one-argument function object bound to the activity, so
  * it can be passed wherever a (FaceStep?) -> Unit callback is expected. It writes the activity's
  * overlayView and infoText directly, so both must already be bound in onCreate before it runs.
+ *
+ * A null step means that no step is active. By default the overlay then looks as it does during a
+ * step; pass an IdleLook to give that state its own message, oval and tint.
  */
 package com.app.identification.face
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.Log
 import uz.tune.dalrimex.R
 
-class FaceStepOverlayUpdater (private val activity: RealTimeFaceDetectionActivity):
-  Function1<FaceStep?, Unit> {
+/**
+ * @param idleLook what to show while the step is null. Without it, a null step gets the same paints
+ *   as any other step and keeps the previous text.
+ */
+class FaceStepOverlayUpdater @JvmOverloads constructor(
+  private val activity: RealTimeFaceDetectionActivity,
+  private val idleLook: IdleLook? = null
+): Function1<FaceStep?, Unit> {
 
   override fun invoke(it: FaceStep?) {
     Log.d("DCDDD> captured>", " " + it)
+
+    // Set only for a null step with a configured look. A step type without its own instruction is
+    // still an active step, so it never counts as idle.
+    val idle = if (it == null) idleLook else null
 
     // New Paint objects are made on every call, and the overlay is redrawn only once, after all
     // three are set.
@@ -25,17 +39,21 @@
 
       color = Color.BLACK
 
-      // Alpha 100 of 255 gives a dark tint at roughly 39% opacity.
-      alpha = 100
+      // During a step, alpha 100 of 255 gives a dark tint at roughly 39% opacity. Alpha has to be
+      // set after color, because setting color overwrites it.
+      alpha = idle?.tintAlpha ?: STEP_TINT_ALPHA
       style = Paint.Style.FILL
     }
 
 
     activity.overlayView.ovalPaint = Paint().apply {
 
-      color = Color.RED
+      color = idle?.ovalColor ?: STEP_OVAL_COLOR
       strokeWidth = 15f
       style = Paint.Style.STROKE
+      if (idle?.dashedOval == true) {
+        pathEffect = DashPathEffect(IDLE_DASHES, 0f)
+      }
 
     }
 
@@ -48,7 +66,8 @@
 
     activity.overlayView.invalidate()
 
-    // A null step, or any type not listed, falls to else and keeps the previous text.
+    // A null step, or any type not listed, falls to else. The previous text is kept there, unless
+    // the step is null and the idle look has a text of its own.
     when (it) {
       is FaceStep.NeutralStep -> {
         activity.infoText.text = activity.getString(R.string.BothEyesShouldClose)
@@ -93,8 +112,40 @@
 
 
       }
-      else -> {}
+      else -> {
+        val idleTextRes = idle?.textRes
+        if (idleTextRes != null) {
+          activity.infoText.text = activity.getString(idleTextRes)
+        }
+      }
     }
   }
 
+  /**
+   * What the overlay shows while no step is active. Anything left out looks as it does in a step.
+   *
+   * @param textRes string resource to show, or null to keep the previous text
+   * @param ovalColor colour of the oval's outline
+   * @param dashedOval whether the outline is dashed, a cue that does not depend on colour
+   * @param tintAlpha opacity of the black tint, from 0 (none) to 255 (solid)
+   */
+  class IdleLook(
+    val textRes: Int? = null,
+    val ovalColor: Int = STEP_OVAL_COLOR,
+    val dashedOval: Boolean = false,
+    val tintAlpha: Int = STEP_TINT_ALPHA
+  ) {
+    init {
+      require(tintAlpha in 0..255) { "tintAlpha must be between 0 and 255, was $tintAlpha" }
+    }
+  }
+
+  private companion object {
+    const val STEP_TINT_ALPHA = 100
+    const val STEP_OVAL_COLOR = Color.RED
+
+    // Dash and gap lengths in pixels, chosen to suit the 15-pixel stroke.
+    val IDLE_DASHES = floatArrayOf(45f, 30f)
+  }
+
 }
